When a picker app in the hybrid preset has no settings of its own, setPresetToWatch fills in the last used setting and accepts it unchecked. A commute time app without an address, or a second time zone app without a zone, can therefore reach the watch. A filled-in setting that is empty or incomplete should be reported as missing, just as one already stored on the button is.

The picker-settings gate in setPresetToWatch treats a button in one of two ways. If its settings are empty, it looks up lastSetting, writes it into microAppSetting.settings when there is one, and returns lastSetting == null. If the settings are not empty, the else branch applies the rules for each app: commute time needs an address, and second time zone needs a timeZoneId. The cause of the problem is that the two branches exclude each other. A setting that has just been filled in never meets those rules, because the only question asked about it is whether it exists.

Take a commute time button whose settings are "" and a lastSetting whose address is "". Under the present lines the button receives JSON with a blank address, lastSetting == null is false, and the button counts as complete. Because that JSON is now stored on the button of currentPreset, a second attempt probably takes the else branch and reports the same button as missing. The same data is accepted once and then refused. With the new lines the first attempt already reports it. If lastSetting has the address "Main Street 1" instead, the button passes both today and afterwards.

I separate filling from judging. The first if only fills the button, and a second isEmptySetting call then decides whether anything usable is there. If the settings are still empty, the button is missing; otherwise the existing else branch applies its rules to whatever the button now holds. The alternative is to repeat the address and timeZoneId checks on lastSetting inside the first branch, but then two copies of the rules could drift apart. Reusing the branch that already parses microAppSetting.settings keeps one set of rules for both sources.

When no last setting exists, microAppSetting.settings stays empty, so the second check returns true, as lastSetting == null does today. One further result changes: if lastSetting serialises to something that isEmptySetting regards as empty, the button now counts as missing for any picker app, whereas today it passes. That follows from the same principle, since an empty setting is no more useful for having been looked up. Parse exceptions are still logged and treated as not missing. An incomplete last setting is still written into the button, as it is now; only the verdict on it changes. The comment describing the gate has to say that filled-in settings are judged too, and the one at the assignment should no longer suggest that the preset is always sent.

A test should pin down a commute time button with empty settings against three last settings: none, one with a blank address and one with a real address. The first two should be reported as missing and the third should let the preset through. The blank and valid timeZoneId cases deserve the same treatment, and repeating the blank-address attempt should give the same refusal. It is also worth checking which serialised values isEmptySetting accepts as empty, because the wider effect on other picker apps depends on that.

@@ -338,11 +338,12 @@
                         TAG,
                         "check setting of $microAppSetting"
                     )
-                    // Empty settings are filled from the view model's last setting and count as
-                    // missing only when none exists. For non-empty settings, commute time needs an
-                    // address and second time zone needs a timeZoneId, while other picker apps
-                    // fall through to false. A parse exception is logged and also treated as not
-                    // missing.
+                    // Empty settings are first filled from the view model's last setting, and
+                    // settings that are still empty after that count as missing. All other
+                    // settings, filled in or already stored, face the same rules: commute time
+                    // needs an address and second time zone needs a timeZoneId, while other picker
+                    // apps fall through to false. A parse exception is logged and also treated as
+                    // not missing.
                     try {
                         if (isEmptySetting(microAppSetting.settings)) {
                             // A suspend call is allowed in this lambda because firstOrNull is
@@ -356,10 +357,15 @@
                             )
                             if (lastSetting != null) {
                                 // The setting is written into the button of currentPreset itself,
-                                // so the preset sent below carries it.
+                                // so the rules below judge it and, if it passes, the preset sent
+                                // to the watch carries it.
                                 microAppSetting.settings = gson.toJson(lastSetting)
                             }
-                            return@firstOrNull lastSetting == null
+                        }
+                        // Checked again because the block above may have filled the settings; they
+                        // are still empty when there was no last setting or it held nothing.
+                        if (isEmptySetting(microAppSetting.settings)) {
+                            return@firstOrNull true
                         } else {
                             val appId = microAppSetting.appId
                             when (appId) {
